Looking up the user ID for a key ID returns null whenever that ID belongs to a subkey rather than a ring's master key. Subkeys normally carry no user IDs of their own, and signatures are commonly made with a signing subkey. Such a signer currently shows up with no name, even though its ring is in the store and the ring's master key has a user ID. A subkey ID should be named by the first user ID of the master key of the ring it belongs to. Master-key lookups and unknown IDs should behave as they do now.

Today lookupUserID asks the collection for the exact key with collection.getPublicKey( keyID ) and returns the first entry of that key's getUserIDs() iterator. BouncyCastle's exact lookup finds subkeys as well as master keys. Finding the key is therefore not the problem. The problem is that user ID packets hang off the master key. A subkey's own user ID iterator is empty, so the method leaves name as null for any subkey ID. The comment above that code even says so: "a key with none gives null". That is accurate, but it is the wrong outcome for a lookup whose purpose is to put a name to a key ID.

This matters because the program passes signer IDs into lookupUserID. Modern keys usually sign with a dedicated signing subkey, and the issuer ID in such a signature is the subkey's ID. So the case where this method gives up is one that real keyrings produce all the time.

My plan is to ask the collection for the ring instead of the key. I use collection.getPublicKeyRing( keyID ), the same exact 64-bit call updatePublicKey already relies on, and it returns the ring whether keyID names the master key or a subkey. I first take the first user ID of ring.getPublicKey( keyID ), which is the matched key itself. If that yields nothing, I take the first user ID of ring.getPublicKey(), the master key. Reading the matched key first keeps the rare case of a key that carries its own user IDs exactly as it is today. The "first user ID" step is needed twice, so I put it in a small private static helper. It accepts null and returns null both for a null key and for a key with no user IDs, which keeps the body of lookupUserID short.

I considered an alternative: falling back to the file's own getPublicKeyRing( keyID ), which also accepts 32-bit short IDs. I am rejecting it for two reasons. That method only compares master keys, so it would not help with subkey IDs anyway. Its short-ID matching could also attach an unrelated ring's name to a signer that is not in the store at all, and putting the wrong name on a signature is worse than putting none. So the lookup stays exact, and an ID that matches no key in the collection still gives null.

The surrounding behaviour stays as it is. The try block and the catch that swallows every exception remain. A null collection still throws inside the try and yields null, as it does now. When keyID is a master key, ring.getPublicKey( keyID ) is that master key, so the result matches the old code. A master key with no user IDs still gives null, because the fallback reads the same key again and finds nothing. The cast to String on the iterator element moves into the helper unchanged. I also update the method's javadoc and the class header comment so both state that subkey IDs resolve through the master key. The old inline comment would become false, so I rewrite it.

Here is an example. Take a ring whose master key 0x1111222233334444 has the single user ID "Test Signer" and whose signing subkey is 0x5555666677778888. Today lookupUserID( 0x5555666677778888L ) finds the subkey, sees an empty user ID iterator, and returns null. With the new lines the ring is found, the subkey yields nothing, and the master key yields "Test Signer". lookupUserID( 0x1111222233334444L ) returns "Test Signer" both before and after. An ID held by no ring, such as 0x9999AAAABBBBCCCC, returns null both before and after, because getPublicKeyRing returns null and the if block is skipped.

A test should load or add a ring that has a signing subkey. It should then assert three things: lookupUserID for the subkey ID equals the master key's first user ID, lookupUserID for the master ID returns the same string as before, and an unknown ID returns null. A fourth assertion, lookupUserID on a freshly constructed store with nothing loaded, should pin that it still returns null rather than throwing.

Nothing else in the class has to move. getPublicKeyRing and getPublicKey keep their master-key-only, short-ID-tolerant matching, and their comments stay true.

@@ -5,7 +5,8 @@
  * detected encoding. A later save therefore writes the rings in the format they were read in. The
  * collection is null until load or add, and most lookups treat that as empty. Each change replaces
  * the field with a new immutable collection. Ring lookups by key ID use isPublicKeyIDMatch on each
- * master key, so a 32-bit short ID also finds a ring.
+ * master key, so a 32-bit short ID also finds a ring. lookupUserID matches IDs exactly, and names a
+ * subkey ID by the first user ID of its ring's master key.
  */
 package com.ralrizo.keymaker;
 
@@ -297,6 +298,9 @@
 
   /**
    * Lookup the primary user ID for a given key.
+   * <p/>
+   * Subkeys normally carry no user IDs of their own, so when the key has none the first user ID of
+   * its ring's master key is returned instead. An ID that matches no key exactly gives null.
    *
    * @param keyID
    *          key ID to lookup
@@ -309,17 +313,19 @@
 
     try
     {
-      // Unlike getPublicKeyRing, this is BouncyCastle's exact 64-bit lookup, which also covers
-      // subkeys. Only the key's first user ID is returned, and a key with none gives null.
-      PGPPublicKey key = collection.getPublicKey( keyID );
-
-      if( key != null )
-      {
-        Iterator itr = key.getUserIDs();
-
-        if( itr.hasNext() )
+      // Unlike getPublicKeyRing, this is BouncyCastle's exact 64-bit lookup, which also finds the
+      // ring of a subkey. An ID that matches no key at all still gives null.
+      PGPPublicKeyRing ring = collection.getPublicKeyRing( keyID );
+
+      if( ring != null )
+      {
+        // The matched key's own first user ID wins. A subkey usually has none, so it is named by
+        // the first user ID of its ring's master key instead.
+        name = getFirstUserID( ring.getPublicKey( keyID ) );
+
+        if( name == null )
         {
-          name = (String)itr.next();
+          name = getFirstUserID( ring.getPublicKey() );
         }
       }
     }
@@ -329,6 +335,30 @@
     }
 
     return name;
+  }
+
+  /**
+   * Return the first user ID attached to a key.
+   *
+   * @param key
+   *          key to read, may be null
+   * @return first user ID, or null when the key is null or carries no user ID
+   */
+  private static String getFirstUserID( PGPPublicKey key )
+  {
+    if( key == null )
+    {
+      return null;
+    }
+
+    Iterator itr = key.getUserIDs();
+
+    if( itr.hasNext() )
+    {
+      return (String)itr.next();
+    }
+
+    return null;
   }
 
   /**
